Loading a cover into the small video card changes the config the caller passed in. If `urlList` is null, it is an empty list after `loadCoverImage` returns, so the caller can no longer tell "no urls set" from "set to nothing". The load options also receive the config's own list object, so later changes to that list may reach a load that was already requested.

Loading a cover should leave the config exactly as it was, and a requested load should keep the urls it was given. A null `urlList` must still load like an empty one.

`loadCoverImage` takes an `AosSmallVideoCardCoverConfig` and turns it into an `AoLoadImageOptions`. Before it builds the options, it checks `coverConfig.urlList` and, when that is null, assigns `emptyList()` to the property. The purpose is sound, because the options should not be built from a null list. The method is wrong, because the default is stored in an object that belongs to the caller, and loading an image should not alter its description.

The second half of the problem is the constructor call. `AoLoadImageOptions(coverConfig.urlList)` passes on the very list instance that the config holds. Unless that constructor copies its argument, which still has to be checked, the options and the config share one list from then on. If the image is fetched later than the call, which is probably the case for remote covers, the caller can change the urls of a pending load without meaning to.

Two inputs show the difference. With `urlList` set to null, the present lines pass an empty list to the options and leave the config with an empty list. With the new lines the options still receive an empty list, but `urlList` is null afterwards. With a mutable list that holds only "cover_a", suppose the caller replaces that element with "cover_b" right after the call. Today the list object handed to the options then contains "cover_b", whereas the new lines hand over a separate list that still contains "cover_a".

I want one expression that cures both halves: `coverConfig.urlList.orEmpty().toList()`. `orEmpty()` supplies the empty list without assigning anything, and `toList()` produces a list that is independent of the source. I put it in a small private function, `copyCoverUrls`, so that the reason for the copy is written next to it. Otherwise the `toList()` call looks redundant and somebody may tidy it away. Its return type is inferred, so the element type keeps following whatever the config declares.

A narrower fix would be `coverConfig.urlList ?: emptyList()` in the constructor call. That stops the write, but it leaves the shared list in place, so only half of the problem would go away. Copying the whole config before use would go too far in the other direction. The only other values visible in this function's use of the config next to the url list are settings such as `placeholderDrawable`, and they are passed to the options without being written back. The list is the one piece that is both overwritten and handed over as a collection.

The new form also reads `urlList` only once. The present code reads it for the null check and again for the constructor, so a change to the property between those two reads could still let a null through, despite what the comment there promises. I do not claim that the card becomes thread-safe, since copying a list while another thread modifies it is still unsafe. The guarantee about null, however, no longer depends on two reads agreeing.

Callers can notice two things. Code that loads a cover and then reads `urlList` from the same config gets null again if it was null before, so anything that relied on the silent default has to handle null itself. Changes made to the list after the call no longer affect that load, and a caller who wants new urls has to request the load again. The signatures of `setImageCoverUrl` and `loadCoverImage` stay as they are, and so does the constructor that `createView` calls with `config.context`. I also state the read-only contract in the comments, because the old one describes the write-back and would become false.

A test should pin down the config rather than the pixels. It should pass a config with a null `urlList` and assert that the property is still null after the call. It should also pass a config with a mutable list and assert that the config still holds the same instance with the same elements. If the options expose their urls, a third case can change the list after the call and check that the options keep the earlier value. An empty list and a list with a single url are worth including, since both should load as they do today.

@@ -1,7 +1,9 @@
 /*
  * Provides the small video card as an AosVideoCardHost, and the card returns itself as its card
  * view. The cover, title, bottom shadow and info layout are looked up by id on each access. The
- * cover is loaded from a config through the same option-building steps as the middle card.
+ * cover is loaded from a config through the same option-building steps as the middle card. The
+ * config belongs to the caller: the card only reads it, and the load options get their own copy
+ * of its url list.
  */
 package com.bytedance.awemeopen.export.api.card.small
 
@@ -43,21 +45,28 @@
         get() = findViewById(videoInfoId)
 
 
+    /**
+     * Loads the cover described by [coverConfig] into the cover view of this card. The config is
+     * only read, so the same instance can be passed to several cards or passed again later.
+     */
     fun setImageCoverUrl(coverConfig: AosSmallVideoCardCoverConfig) {
         // Needs the cover view to be an AoImageView, or the cast throws a ClassCastException.
         loadCoverImage(getVideoCoverView() as AoImageView, coverConfig)
     }
 
+    /**
+     * Loads the cover described by [coverConfig] into [imageView].
+     *
+     * No property of the config is written here, so a null urlList is still null after the call.
+     * Changing the url list after the call does not affect the load that was requested; call this
+     * again to load the new urls.
+     */
     fun loadCoverImage(
         imageView: AoImageView,
         coverConfig: AosSmallVideoCardCoverConfig
     ) {
-        // Writes an empty list back into the config when urlList is null, so the options are never
-        // built from a null list on this path.
-        if (coverConfig.urlList == null) {
-            coverConfig.urlList = emptyList()
-        }
-        val options = AoLoadImageOptions(coverConfig.urlList)
+        // A null urlList loads like an empty one, so the options are never built from a null list.
+        val options = AoLoadImageOptions(copyCoverUrls(coverConfig))
         options.placeHolder(coverConfig.placeholderDrawable)
         options.scaleType(coverConfig.scaleType)
         options.resize(coverConfig.targetWidth, coverConfig.targetHeight)
@@ -68,4 +77,13 @@
         imageView.loadImage(options)
     }
 
+    /**
+     * Returns the urls of [coverConfig] as a separate list, which is empty when urlList is null.
+     *
+     * The copy is deliberate: without toList() the load options would hold the same list instance
+     * as the config, and the caller could change the urls of a load that is still pending.
+     */
+    private fun copyCoverUrls(coverConfig: AosSmallVideoCardCoverConfig) =
+        coverConfig.urlList.orEmpty().toList()
+
 }
